Let screens react when switch values change while the app is running. Today a new map from the server is applied silently: whoever read a value earlier keeps the old one unless it happens to ask again. The contactWithoutAuth switch is parsed as well, but there is no way to read it from outside.

Interested code should be able to subscribe and unsubscribe, be told which switches really changed, and read both values. An update that leaves the effective values as they were should stay quiet, as should the initial load. Existing callers must behave as before.

The class takes a map of strings, turns two entries into typed fields and serves them from a singleton. In updateConfig the map is handed to saveConfig, kept in this.configMap and passed to applyConfig, which overwrites contactWithoutAuth and homepageAlTips and returns nothing. After that call the new values are in place, but nobody except the code that called updateConfig has any hint that something moved.

That matters because the party that updates and the party that reads are not always the same. The main activity reads getHomepageAlTips to decide on a permission confirm dialog, while a separate helper feeds updateConfig with a response body. That response probably arrives some time after the screen is up, so a screen that has read the value early works from a stale one. Its only remedy today is to poll the getter at moments it guesses are good.

There is a smaller gap beside it. contactWithoutAuth is a private field that applyConfig fills, and the only accessor next to that method is getHomepageAlTips. Telling a subscriber that this switch has changed would be pointless if it could not then ask for the value, so a plain isContactWithoutAuth belongs to the same piece of work and is not a separate nicety.

The natural point for detection is applyConfig, since it is where raw strings become the values the app acts on. I could compare the old and new maps in updateConfig instead, but that would be wrong in both directions. The server may send extra entries this class does not interpret, and a textual difference need not be a real one, because Boolean.parseBoolean ignores letter case and reads a missing key as false. So I let applyConfig work out both new values, compare them with the fields, assign them, and return the set of keys whose value differs.

Take an instance whose fields are false and null, and an update holding contactWithoutAuth as "true" and homepageAlTips as "Allow access". Under the present lines the fields become true and "Allow access" and that is the end of it. Under the new ones the fields end up the same, applyConfig returns both keys, and each subscriber is called once with that set. If a second map then carries "TRUE" and the same tips text, the present code silently assigns the same values again; the new code compares true with true and equal strings, gets an empty set and calls nobody.

For the tips text I use TextUtils.equals, which copes with null on either side and comes from a class that is already imported. A map lacking the tips entry still resets the field to null, exactly as now, and that counts as a change if there was text before. Going from null to an empty string is also reported as a change. I think that is right, because getHomepageAlTips really does return something different, and deciding that the two mean the same is a matter for the reader of the value.

The order inside updateConfig needs care. Saving is requested first, then the map is stored, then the fields are set, and only then are subscribers called. A subscriber that reads either getter therefore sees the new values, never a mixture. If a subscriber throws, the exception reaches the caller of updateConfig, but by then the save has been requested and the fields are assigned, so no state is lost. The early return for a null or empty map stays ahead of all this, so an ignored update produces no call.

Construction should remain silent, and it does so without special handling. The listener set is an instance field with an initialiser, so it exists before the constructor body runs loadConfig, and nobody can have subscribed by then. The call goes out from updateConfig and not from applyConfig, so applying a stored map at start-up has no route to a subscriber. Someone who subscribes later is not given a replay either, so the comment on the method has to say that the current values should be read through the getters.

On threading I keep the promise small: subscribers run on the thread that called updateConfig. Posting to the main thread would impose a choice this class has no grounds for and would delay the call for callers already on it. Whether every update really comes from the main thread still has to be checked by whoever touches views in a subscriber, so the interface comment states the rule. For storage I pick CopyOnWriteArraySet: registering twice has no extra effect, and a subscriber may remove itself during a call without breaking the loop.

Since the singleton lives as long as the process, a forgotten subscription would keep an activity alive. Removal is therefore a proper part of the feature, and the comment says so. Weak references would hide the problem but could make a lambda subscriber vanish without warning, which is worse to track down. The set of keys passed out is wrapped as unmodifiable, so one subscriber cannot alter what the next one receives.

Tests should pin down that a real change reports exactly the affected keys, that "true" followed by "TRUE" is quiet, that dropping the tips entry is reported and leaves the getter at null, and that a null or empty map calls nobody. They should also check that the getters already return new values inside the call and that a removed subscriber hears nothing of the next update. The signatures of updateConfig and getHomepageAlTips do not move, so present callers compile and get the same results.

@@ -3,7 +3,7 @@
  * builds the instance, whose constructor reads a JSON map of string pairs from shared preferences
  * and applies it to typed fields. updateConfig replaces the map, writes it back to preferences on
  * an IO thread and applies it again, so readers see the new values at once while the write
- * finishes later.
+ * finishes later. Listeners are then told which switches got a different value.
  */
 package com.lanvano.easycash;
 
@@ -18,7 +18,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SwitchConfig {
     /**
@@ -31,6 +35,9 @@
     private String homepageAlTips;
 
     private HashMap<String, String> configMap;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<OnSwitchChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     public static SwitchConfig getInstance() {
         return SwitchConfigInstanceHolder.getInstance();
@@ -64,11 +71,32 @@
         });
     }
 
-    private void applyConfig(HashMap<String, String> configMap) {
+    /**
+     * Applies the map to the typed fields and returns the keys whose applied value differs from
+     * the one before.
+     */
+    private Set<String> applyConfig(HashMap<String, String> configMap) {
         // Boolean.parseBoolean gives true only for the text true, in any letter case; a missing
         // key gives null, which parses as false.
-        contactWithoutAuth = Boolean.parseBoolean(configMap.get(contactWithoutAuthKey));
-        homepageAlTips = configMap.get(homepageAlTipsKey);
+        boolean newContactWithoutAuth = Boolean.parseBoolean(configMap.get(contactWithoutAuthKey));
+        String newHomepageAlTips = configMap.get(homepageAlTipsKey);
+
+        // The parsed values are compared, not the raw text, so "true" and "TRUE" are no change.
+        Set<String> changedKeys = new HashSet<>();
+        if (contactWithoutAuth != newContactWithoutAuth) {
+            changedKeys.add(contactWithoutAuthKey);
+        }
+        if (!TextUtils.equals(homepageAlTips, newHomepageAlTips)) {
+            changedKeys.add(homepageAlTipsKey);
+        }
+
+        contactWithoutAuth = newContactWithoutAuth;
+        homepageAlTips = newHomepageAlTips;
+        return changedKeys;
+    }
+
+    public boolean isContactWithoutAuth() {
+        return contactWithoutAuth;
     }
 
     public String getHomepageAlTips() {
@@ -84,7 +112,30 @@
         }
         saveConfig(configMap);
         this.configMap = configMap;
-        applyConfig(configMap);
+        notifySwitchChanged(applyConfig(configMap));
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for the values already applied;
+     * read those through the getters. This instance lives as long as the process, so a screen
+     * must remove its listener when it goes away.
+     */
+    public void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySwitchChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnSwitchChangedListener listener : listeners) {
+            listener.onSwitchChanged(readOnlyKeys);
+        }
     }
 
     private SwitchConfig() {
@@ -102,4 +153,12 @@
             return instance;
         }
     }
+
+    public interface OnSwitchChangedListener {
+        /**
+         * Called on the thread that called updateConfig, after the new values are applied.
+         * changedKeys holds the map keys of the switches that changed and is never empty.
+         */
+        void onSwitchChanged(Set<String> changedKeys);
+    }
 }
